The icon click list takes its option texts, icons, icon colours and (optionally) text colours as separate parallel lists. Nothing checks that they line up. If an icon or colour list is shorter than the options, construction succeeds and the error only shows up later, as an index failure in the middle of drawing. By then some rows are already on screen. The list also reads the caller's lists live, so changing them later silently changes what is drawn. I'd like the list to check its inputs and take a stable copy of every row when it is built. A short list should fail at construction with a message naming the list and both counts.

Today the class holds four parallel lists: options, optionIcons, iconColors and optionColors. Every method indexes them by the same row number. The header comment states the contract, that each list needs an entry for every option, but nothing enforces it. Both constructors just store the references they are given. The first one also builds a LinkedList of -1 values, one per option, for the text colours.

The first place a short list is noticed is pushToBuffer. Its loop runs row from 0 to options.size() - 1. For each row it calls optionIcons.get(row), iconColors.get(row) and optionColors.get(row) on ordinary rows, or optionIcons.get(row) on the highlighted row. A missing entry therefore throws an IndexOutOfBoundsException partway through the loop, after the earlier rows have already been written into the DisplayBuffer. The caller gets an exception from a rendering call that points at neither the constructor nor the list that was short.

Take options ["Move", "Attack", "Wait"] with icons ['>', '!'] and icon colours [2, 4], passed to the three-argument constructor. Construction succeeds. Drawing writes rows 0 and 1. Then for row 2 it calls optionIcons.get(2), whichever branch it takes, and fails. Clicking row 2 is no help either: highlightOptionAt checks only against options.size(), so highlighted becomes 2, and the next draw fails on that row instead. After the change, the constructor throws an IllegalArgumentException reading "optionIcons has 2 entries but there are 3 options", and no list object exists to be drawn.

The second weakness is aliasing. Because the fields are the caller's own lists, anything the caller does to them later shows up in the next draw. That includes clearing or shortening one of them, which brings back the same index failure long after construction. I want the list to capture its contents once.

I want one private row type holding the icon as a char, the icon colour, the option text and the text colour. The fields become a single list of these rows plus the existing highlighted index. This makes the contract structural: every drawn row has all four values by construction, and pushToBuffer, highlightOptionAt and chosenOption all read one list whose size is the option count. I considered keeping the four lists and only adding size checks in the constructors. That would leave the aliasing problem and keep four lookups per row. It would also mean the LinkedList indexing in the draw loop stays linear per access.

Both constructors share one private static builder. The three-argument constructor no longer builds its own LinkedList of -1 values. It passes Collections.nCopies(options.size(), -1) as the text colours, so it takes exactly the same path as the four-argument one, and every text colour still comes out as -1. A small helper compares each per-option list's size to the option count and throws with the list's name and both sizes. The builder checks optionIcons, iconColors and optionColors before copying anything.

The check is deliberately "fewer entries than options", not "different size". Today extra icons or colours beyond the last option are simply never read, and a caller may be relying on that. Keeping longer lists legal means every construction that works today and draws correctly still works. The only lists now rejected are ones that would already fail on their first draw.

The drawing itself should not change. Ordinary rows still call writeChar with the icon at column 0, the icon colour and 0. They still call writeLine with the text at column 2, the text colour and 0. The highlighted row still writes the icon, a space and the text as one line from column 0 with colours 0 and 15. The icon is now a primitive char, so option.icon + " " + option.text still concatenates as a string, because the left operand meets a String before any arithmetic could happen. Passing a char to writeChar is at worst an autobox if that method takes a Character. highlightOptionAt and chosenOption keep their bounds check and corner-row subtraction, and only swap options.size() and options.get(row) for rows.size() and the row's text. chosenOption therefore returns the very same String objects as before.

There are several effects a caller can notice. A short icon, icon-colour or text-colour list now fails at construction with an IllegalArgumentException, instead of at draw time with an IndexOutOfBoundsException. The lists are copied when the list is built, so later changes to them are no longer reflected. A null icon or colour element is now unboxed while building, so it fails at construction rather than when its row is drawn. The known callers in the combat, roster and solution-review screens build a fresh list each time and pass name, symbol and colour lists that are probably built together per unit or tile, so they probably satisfy the check. This still has to be checked where those lists are assembled. The header comment's last sentence must also change, to say that the entries are copied into one row per option and that a short list is rejected when the list is built.

For edge cases: an empty options list yields an empty row list. Every check passes, drawing only fills the bounds, and both mouse methods find no valid row, as before. The highlight handling is untouched. clearHighlight still resets to -1, and a row inside the bounds but past the last option still leaves the previous highlight in place. That comment in highlightOptionAt remains true. The LinkedList import goes away, and ArrayList and Collections come in. The builder indexes the caller's lists once each at construction, so the cost of indexing a LinkedList is paid only once.

A test should pin down several things. A three-argument construction with two icons for three options throws IllegalArgumentException naming optionIcons and both counts. The same holds for a short iconColors list, and for a short optionColors list in the four-argument form. Longer icon and colour lists are accepted, and the extras are never drawn. Clearing the caller's lists after construction leaves chosenOption and pushToBuffer unaffected. Finally, with a corner row of 4, highlighting screen row 6 still highlights the third option. Once it is drawn, that row is written as one line in colours 0 and 15, and the other rows keep their icon colour and the text colour -1.

@@ -5,40 +5,48 @@
  * beyond that check. pushToBuffer shares the highlighted index with them: ordinary rows draw the
  * icon and the text separately, each in its own color, and the highlighted row draws icon, space
  * and text as one line in the highlight colors. options, optionIcons, iconColors and optionColors
- * are read by the same row index, so each must have an entry for every option.
+ * are copied into one row per option when the list is built; each must have an entry for every
+ * option, and a constructor throws IllegalArgumentException when one of them falls short.
  */
 package com.quavonor.hoardandhold.ui.elements;
 
 import com.quavonor.tui.DisplayBuffer;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ClickListWithIcons extends ClickList {
 
     /**
-     * Each icon is a single character drawn in column 0 of its option's row.
+     * One entry per option, built once in the constructor from the caller's lists.
      */
-    private List<Character> optionIcons;
-    private List<Integer> iconColors;
-    private List<String> options;
-    private List<Integer> optionColors;
+    private final List<Row> rows;
     private int highlighted;
 
     /**
-     * Here the option colors are generated, with one -1 per option, so only the icon lists come
-     * from the caller.
+     * The icon is a single character drawn in column 0 of its option's row, the text is drawn
+     * from column 2.
+     */
+    private static final class Row {
+        private final char icon;
+        private final int iconColor;
+        private final String text;
+        private final int textColor;
+
+        private Row(char icon, int iconColor, String text, int textColor) {
+            this.icon = icon;
+            this.iconColor = iconColor;
+            this.text = text;
+            this.textColor = textColor;
+        }
+    }
+
+    /**
+     * Here every option's text color is -1, so only the icon lists come from the caller.
      */
     public ClickListWithIcons(List<String> options, List<Character> optionIcons, List<Integer> iconColors) {
-        this.options = options;
-
-        this.optionIcons = optionIcons;
-        this.iconColors = iconColors;
-
-        this.optionColors = new LinkedList<>();
-        for (String option : options) {
-            this.optionColors.add(-1);
-        }
+        this.rows = buildRows(options, Collections.nCopies(options.size(), -1), optionIcons, iconColors);
 
         highlighted = -1;
     }
@@ -49,13 +57,35 @@
      */
     public ClickListWithIcons(List<String> options, List<Integer> optionColors, List<Character> optionIcons,
                               List<Integer> iconColors) {
-        this.options = options;
-        this.optionColors = optionColors;
-
-        this.optionIcons = optionIcons;
-        this.iconColors = iconColors;
+        this.rows = buildRows(options, optionColors, optionIcons, iconColors);
 
         highlighted = -1;
+    }
+
+    /**
+     * Checks that every per-option list has an entry for each option and copies the entries into
+     * rows, so a short list fails here rather than when the list is drawn. Entries beyond the
+     * last option are ignored.
+     */
+    private static List<Row> buildRows(List<String> options, List<Integer> optionColors,
+                                       List<Character> optionIcons, List<Integer> iconColors) {
+        requireEntryPerOption("optionIcons", optionIcons, options.size());
+        requireEntryPerOption("iconColors", iconColors, options.size());
+        requireEntryPerOption("optionColors", optionColors, options.size());
+
+        List<Row> built = new ArrayList<>(options.size());
+        for (int index = 0; index < options.size(); index++) {
+            built.add(new Row(optionIcons.get(index), iconColors.get(index), options.get(index),
+                              optionColors.get(index)));
+        }
+        return built;
+    }
+
+    private static void requireEntryPerOption(String name, List<?> values, int optionCount) {
+        if (values.size() < optionCount) {
+            throw new IllegalArgumentException(name + " has " + values.size() + " entries but there are "
+                                               + optionCount + " options");
+        }
     }
 
     @Override
@@ -68,7 +98,7 @@
         row -= getDisplayBounds().getCornerRow();
 
         // Rows inside the bounds but past the last option keep the previous highlight.
-        if ((row >= 0) && (row < options.size())) {
+        if ((row >= 0) && (row < rows.size())) {
             highlighted = row;
         }
     }
@@ -86,8 +116,8 @@
 
         row -= getDisplayBounds().getCornerRow();
 
-        if ((row >= 0) && (row < options.size())) {
-            return options.get(row);
+        if ((row >= 0) && (row < rows.size())) {
+            return rows.get(row).text;
         }
 
         return null;
@@ -100,15 +130,16 @@
         // The fill also leaves column 1 blank, separating each icon from its text.
         displayBuffer.writeFill(' ', 0, 0);
 
-        for (int row = 0; row < options.size(); row++) {
+        for (int row = 0; row < rows.size(); row++) {
+            Row option = rows.get(row);
             if (row != highlighted) {
                 // The icon's own color goes in the first color slot, with 0 in the second.
-                displayBuffer.writeChar(optionIcons.get(row), row, 0, iconColors.get(row), 0);
-                displayBuffer.writeLine(options.get(row), row, 2, optionColors.get(row), 0);
+                displayBuffer.writeChar(option.icon, row, 0, option.iconColor, 0);
+                displayBuffer.writeLine(option.text, row, 2, option.textColor, 0);
             } else {
                 // A single line covering icon, space and text gives the whole row, gap included,
                 // the colors 0 and 15.
-                displayBuffer.writeLine(optionIcons.get(row) + " " + options.get(row), row, 0, 0,
+                displayBuffer.writeLine(option.icon + " " + option.text, row, 0, 0,
                                         15);
             }
         }
